Sharing a large league as an image only ever covers the top of the ranking. Once the league has more teams than one compact image holds, the app warns that only the first 150 will appear, and everyone below that has no image to share. Let the user pick which stretch of the ranking to share, instead of showing that warning. Each image should keep the real ranking positions and say which stretch it covers. If the list has shrunk past the chosen stretch, tell the user. Leagues that fit in one image, and PDF sharing, should behave as they do today.

The image path has a dead end for big leagues. `sharePointsOnImage` compares the row count with `ShareHelper.MAX_LINES_FOR_DEFAULT_SHARE` and then with `ShareHelper.MAX_LINES_FOR_COMPRESSED_SHARE`. Above both it shows an alert saying "Apenas os primeiros 150 times serão exibidos". Acknowledging that alert runs the callback registered in `onCreate` under `SHARE_COMPRESSED_LEAGUE_DIALOG_KEY`, which calls `shareCompressed()`. The user can only accept the cut, so a manager in place 200 has no way to get an image that includes them.

`shareCompressed()` itself has no notion of a range. It takes every row from `mAdapter.getTeams()`, starts `position` at 0 and hands all the lines to `ShareHelper.shareImageCompressed`. The helper probably drops whatever exceeds its maximum, since the alert promises exactly that. So the missing piece is on this side: something has to choose a slice, and the compact share has to accept one.

The order of the work is also awkward. `sharePoints` collects the emblem URLs of all rows, shows "Criando imagem..." and preloads everything, and only then does `sharePointsOnImage` discover that the league is too big and raise the alert. If I kept the question at that point, a user who wants places 151 to 300 would wait for every emblem of the league first. The choice belongs before the preload, and then only the emblems of the chosen slice need loading.

I considered producing all the images in one go and sharing them together. The only call I have is `shareImageCompressed` for one list of lines, and I have no evidence that it can be called several times in a row without opening several share sheets on top of each other. Raising the maximum is no better, because the limit presumably exists to keep the bitmap at a sane size. Asking for one stretch at a time works within the helper as it stands, and each slice never exceeds `MAX_LINES_FOR_COMPRESSED_SHARE`.

For the question itself, the generic alert offers a single acknowledgement, so it cannot carry a list of options. I use a small nested `DialogFragment` that builds a platform `AlertDialog` with one item per stretch. A bare `AlertDialog` would be shorter, but it vanishes on rotation. A fragment dialog shown through the child fragment manager is recreated with its arguments and finds its owner through `getParentFragment()`, so it needs no listener that would be lost. It also makes the callback in `onCreate` pointless, so that registration goes away. The public key constant stays with the same value and becomes the tag of the new dialog.

Take a league of 320 rows, with the maximum at 150 as the alert text says. Today all 320 emblem URLs are preloaded, the alert appears, and `shareCompressed()` builds 320 lines numbered from "1". With the new code no preload happens at first. The dialog offers "1 a 150", "151 a 300" and "301 a 320". Choosing the second gives `firstRow` 150 and `lastRow` 300, so 150 emblems are preloaded and 150 lines are built.

Numbering is the detail most likely to go wrong. The line position is produced by a pre-increment, so if each slice started from 0 the team in place 151 would be printed as "1", which is worse than leaving it out. Starting `position` at `firstRow` fixes this without touching the increment: 150 becomes "151" on the first line, and the whole-list case passes 0 and still begins at "1".

The image also has to say what it is. Two images of the same league with the same heading would be easy to confuse in a chat. I append the range to the existing heading, so it reads "Parciais - " plus the sort name plus " (151 a 300)". When the whole list fits, the suffix is an empty string and the heading is exactly the present one.

The last stretch can be a single team. With 151 rows the second option would naively read "151 a 151", so the label collapses to "151" when the first position equals the last. The other boundary is a league with exactly as many rows as the maximum: the comparison is strictly greater, so it still goes straight to the compact image with no question, as it does now.

The list can change between the question and the answer. A refresh may finish while the dialog is open, or the activity may be recreated and the teams may not be loaded yet. `sharePart` therefore reads the rows again and checks that `firstRow` is still inside them. If it is not, or if there is no adapter or list, it shows a short notice asking the user to share again. If the league merely shrank from 320 to 310, the third stretch ends at 310 and its heading says so, because the label is built from the rows actually taken.

There is a second, quieter gap in the present code: `sharePointsOnImage` asks the adapter for rows again after the asynchronous preload. With the choice now made earlier, a list that grew in the meantime would slip past the check. So I take a copy of the rows when the share starts and use that same copy for the emblems and for the compact lines. The screenshot layout still captures whatever is on screen, which is what it does today.

Moving the preload into its own method lets both entry points share the loading dialog, the 100 by 100 sizes and the `hideLoadings()` call after the work. What runs in between is passed in as a `Runnable`. Failures on the slice path need the same treatment as elsewhere, so `sharePart` catches exceptions and shows the existing "Não foi possível criar a imagem de compartilhamento." alert.

PDF output skips the question altogether. The test in `sharePoints` requires `!onPdf`, so a PDF request still preloads every row and goes to `sharePointsOnPdf()`. Cutting PDFs into stretches is a separate decision and would alter results nobody is asking to alter. The callers I know of only open the screen through `openLeagueDetails` or create it with `newInstance()`, and neither is affected.

Tests should pin down the boundaries. With exactly the maximum number of rows no dialog appears and the first line is "1". With one more row the dialog offers two options, the second labelled with the single position. Choosing the second stretch of 320 rows must give 150 lines from "151" to "300" and a heading ending in "(151 a 300)". A stretch that no longer exists must show the notice and share nothing, and a PDF share of the same large league must never open the dialog.

@@ -10,7 +10,9 @@
  */
 package br.com.sollavo.parciais.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,9 @@
      */
     public final static String LEAVE_LEAGUE_KEY = "leaveLeague";
     public final static String LEAVE_LEAGUE_CONFIRMATION_KEY = "leaveLeagueConfirmation";
+    /**
+     * Tag of the dialog that asks which stretch of a large league goes into the shared image.
+     */
     public final static String SHARE_COMPRESSED_LEAGUE_DIALOG_KEY = "shareCompressedLeagueDialog";
 
     @BindView(R.id.iv_emblem)
@@ -239,15 +245,6 @@
             public void onClick() {
                 ApplicationHelper.instance.getBus().post(new PopFragmentEvent());
                 ApplicationHelper.instance.getBus().post(new ShouldReloadLeaguesEvent());
-            }
-        });
-
-        // Runs after the warning that only part of a large league fits in the share, and then
-        // proceeds with the compact share.
-        DialogsHelper.configureGenericDialogListener(this, fragmentManager, SHARE_COMPRESSED_LEAGUE_DIALOG_KEY, new ButtonListener() {
-            @Override
-            public void onClick() {
-                shareCompressed();
             }
         });
     }
@@ -754,23 +751,23 @@
     }
 
     /**
-     * Builds one share line per row in the current display order. Each line holds the position,
+     * Builds one share line per given row, in the given order. Each line holds the position,
      * team name and manager, the partial points formatted with the captain rule, and the points
-     * for the current sort. The title names the current sort, and the image cache is cleared at
-     * the end.
-     */
-    private void shareCompressed() {
+     * for the current sort. firstRow is the 0-based place of the first row in the whole list, so
+     * a later stretch keeps its real positions. The title names the current sort followed by
+     * headingSuffix, and the image cache is cleared at the end.
+     */
+    private void shareCompressed(List<LeagueTeamsAdapter.RowTeam> rows, int firstRow, String headingSuffix) {
         List<ShareHelper.ShareLine> linesToShare = new ArrayList<>();
 
-        List<LeagueTeamsAdapter.RowTeam> rows = mAdapter.getTeams();
         boolean semCapitao = mLeague.isSem_capitao();
-        int position = 0;
+        int position = firstRow;
 
         for (LeagueTeamsAdapter.RowTeam rowTeam : rows) {
             LeagueTeam lt = rowTeam.team;
             ShareHelper.ShareLine line = new ShareHelper.ShareLine();
 
-            // Pre-increment makes the first row "1".
+            // Pre-increment turns the 0-based place into a position: 0 gives "1", 150 gives "151".
             line.leftValue = (++position) + "";
             line.title = lt.getName();
             line.subtitle = lt.getManager();
@@ -789,7 +786,7 @@
             linesToShare.add(line);
         }
 
-        ShareHelper.shareImageCompressed(getActivity(), linesToShare, mLeague.getName(), "Parciais - " + leagueTeamsSort.toString());
+        ShareHelper.shareImageCompressed(getActivity(), linesToShare, mLeague.getName(), "Parciais - " + leagueTeamsSort.toString() + headingSuffix);
 
         ViewCommons.clearCachedImages();
     }
@@ -828,37 +825,86 @@
     }
 
     /**
-     * Returns early when there are no rows or no emblem URLs. Otherwise it shows a loading dialog,
-     * preloads every emblem with 100 and 100 passed as sizes, and only in the completion callback
-     * renders and shares on the main thread.
+     * An image of a league with more rows than one compact image holds first asks which stretch
+     * to share, and sharePart continues from the answer. Everything else is shared at once.
      */
     private void sharePoints(final boolean onPdf) {
-        final List<LeagueTeamsAdapter.RowTeam> rows = mAdapter.getTeams();
-
-        if (rows == null) {
+        List<LeagueTeamsAdapter.RowTeam> currentRows = mAdapter.getTeams();
+
+        if (currentRows == null) {
             return;
         }
 
-        List<String> urls = new ArrayList<>();
-
-        for (LeagueTeamsAdapter.RowTeam rowTeam : rows) {
-            urls.add(rowTeam.team.getEmblemUrl());
-        }
-
-        if (urls.size() == 0) {
+        if (!onPdf && currentRows.size() > ShareHelper.MAX_LINES_FOR_COMPRESSED_SHARE) {
+            SharePartDialog.newInstance(currentRows.size()).show(getChildFragmentManager(), SHARE_COMPRESSED_LEAGUE_DIALOG_KEY);
             return;
         }
 
-        setProgressDialog(DialogsHelper.showLoading(getActivity(), "Criando imagem..."));
-
-        ViewCommons.preloadImages(urls, getContext(), () -> ApplicationHelper.instance.runCodeOnMainThread(new Runnable() {
+        // Copied so that a refresh during the preload cannot change what is shared.
+        final List<LeagueTeamsAdapter.RowTeam> rows = new ArrayList<>(currentRows);
+
+        preloadEmblems(rows, new Runnable() {
             @Override
             public void run() {
                 if (onPdf) {
                     sharePointsOnPdf();
                 } else {
-                    sharePointsOnImage();
+                    sharePointsOnImage(rows);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shares one stretch of a large league, counted from 0. The rows are read again because the
+     * list may have changed, or may not be loaded yet, since the dialog was opened.
+     */
+    private void sharePart(int part) {
+        List<LeagueTeamsAdapter.RowTeam> rows = mAdapter == null ? null : mAdapter.getTeams();
+        final int firstRow = part * ShareHelper.MAX_LINES_FOR_COMPRESSED_SHARE;
+
+        if (rows == null || firstRow >= rows.size()) {
+            DialogsHelper.showAlertDialog(getActivity(), "Aviso", "A lista de times mudou. Tente compartilhar novamente.");
+            return;
+        }
+
+        final int lastRow = Math.min(firstRow + ShareHelper.MAX_LINES_FOR_COMPRESSED_SHARE, rows.size());
+        final List<LeagueTeamsAdapter.RowTeam> partRows = new ArrayList<>(rows.subList(firstRow, lastRow));
+
+        preloadEmblems(partRows, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareCompressed(partRows, firstRow, " (" + partLabel(firstRow, lastRow) + ")");
+                } catch (Exception ex) {
+                    DialogsHelper.showAlertDialog(getActivity(), "Problema", "Não foi possível criar a imagem de compartilhamento.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns early when there are no emblem URLs. Otherwise it shows a loading dialog, preloads
+     * the emblems of the given rows with 100 and 100 passed as sizes, and only in the completion
+     * callback runs onLoaded on the main thread.
+     */
+    private void preloadEmblems(List<LeagueTeamsAdapter.RowTeam> rows, final Runnable onLoaded) {
+        List<String> urls = new ArrayList<>();
+
+        for (LeagueTeamsAdapter.RowTeam rowTeam : rows) {
+            urls.add(rowTeam.team.getEmblemUrl());
+        }
+
+        if (urls.size() == 0) {
+            return;
+        }
+
+        setProgressDialog(DialogsHelper.showLoading(getActivity(), "Criando imagem..."));
+
+        ViewCommons.preloadImages(urls, getContext(), () -> ApplicationHelper.instance.runCodeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoaded.run();
 
                 hideLoadings();
             }
@@ -867,22 +913,14 @@
 
     /**
      * Chooses by row count. Up to MAX_LINES_FOR_DEFAULT_SHARE rows, the full screenshot is shared.
-     * Above that and up to MAX_LINES_FOR_COMPRESSED_SHARE, the compact layout is shared directly.
-     * Above both, a warning is shown whose key leads to shareCompressed once it is acknowledged.
-     */
-    private void sharePointsOnImage() {
+     * Above that, the compact layout is shared; sharePoints has already sent lists that do not fit
+     * in it to the stretch selection.
+     */
+    private void sharePointsOnImage(List<LeagueTeamsAdapter.RowTeam> rows) {
         try {
-            List<LeagueTeamsAdapter.RowTeam> rows = mAdapter.getTeams();
-
             // Larger leagues are shared with the compact layout
             if (rows.size() > ShareHelper.MAX_LINES_FOR_DEFAULT_SHARE) {
-                if (rows.size() > ShareHelper.MAX_LINES_FOR_COMPRESSED_SHARE) {
-                    DialogsHelper.showAlertDialog(getActivity(), "Aviso", "Apenas os primeiros 150 times serão exibidos", SHARE_COMPRESSED_LEAGUE_DIALOG_KEY);
-                } else {
-                    shareCompressed();
-                }
-
-                return;
+                shareCompressed(rows, 0, "");
             } else {
                 shareDefault(false);
             }
@@ -1011,4 +1049,58 @@
     public void shouldShowEmptyView(boolean should) {
         mEmptyView.setVisibility(should ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Names a stretch by its positions, from a 0-based first row and an exclusive last row.
+     * Example: 150 and 300 give "151 a 300", while 150 and 151 give just "151".
+     */
+    private static String partLabel(int firstRow, int lastRow) {
+        int firstPosition = firstRow + 1;
+
+        return firstPosition == lastRow ? firstPosition + "" : firstPosition + " a " + lastRow;
+    }
+
+    /**
+     * Lists the stretches of a league that does not fit in one compact image. It is shown through
+     * the child fragment manager, so after a recreation it still finds its owner as the parent.
+     */
+    public static class SharePartDialog extends DialogFragment {
+
+        private final static String PARAM_TEAMS_COUNT = "teamsCount";
+
+        static SharePartDialog newInstance(int teamsCount) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(PARAM_TEAMS_COUNT, teamsCount);
+
+            SharePartDialog dialog = new SharePartDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            int teamsCount = getArguments().getInt(PARAM_TEAMS_COUNT);
+            int partSize = ShareHelper.MAX_LINES_FOR_COMPRESSED_SHARE;
+            List<String> labels = new ArrayList<>();
+
+            for (int firstRow = 0; firstRow < teamsCount; firstRow += partSize) {
+                labels.add(partLabel(firstRow, Math.min(firstRow + partSize, teamsCount)));
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Quais posições compartilhar?")
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LeagueDetailsFragment fragment = (LeagueDetailsFragment) getParentFragment();
+
+                            if (fragment != null) {
+                                fragment.sharePart(which);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create();
+        }
+    }
 }
